After a gallery photo is uploaded on the live background screen, nothing shows that it is now the choice. The grid still marks a stored background, although confirming sends the photo. If no backgrounds are stored, confirming does nothing, so the photo cannot be used at all.

Make the uploaded photo a visible choice: no grid item stays marked and the gallery button says the photo is selected. Confirming should send it even when the grid is empty. Pressing and holding the button should drop the photo and return to the last grid choice; tapping a grid item should drop it too.

The screen has one outgoing value, bgUrl, and two ways to set it: a tap on a grid entry and an uploaded photo. The tap handler clears every flag, checks the tapped entry, copies its group_values into bgUrl and redraws. The upload callback only overwrites bgUrl when the reply carries a non-empty data string. The existing comment there admits that the check mark is left as it was, so what the grid shows and what confirm sends drift apart.

Confirm has a second gap. It sends bgUrl and closes only when list is non-null and has entries, and its comment says this holds even if an upload has set bgUrl. With an empty table, a user can upload a photo successfully, press confirm, and see nothing happen. The condition asks whether the grid has rows, when the real question is whether anything has been chosen.

Both gaps come from the same cause: the class has no record of which source the current value came from. I could infer it by comparing bgUrl with the checked entry's group_values, but that breaks if the two strings happen to match, and it says nothing useful when there are no rows. A boolean, uploadSelected, states the fact directly, and both confirm and the gallery button can read it.

Another route would be to put the photo into the grid as an extra RoomPicBean. That would give it a thumbnail, but the list comes from the stored rows, and mixing an unsaved entry into it raises questions about which other fields the adapter needs and whether the entry might end up persisted. The gallery button already sits on the screen as a TextView, so using its text as the indicator is much smaller and leaves the stored data alone.

I want the two transitions in one place each. selectGridItem takes a position, clears uploadSelected, restores the button text, and then does what the tap handler does now. selectUpload sets the flag, stores the address, changes the text and unchecks the grid. The loop that clears flags moves into clearChecks because both need it. The tap handler keeps its own guard on the list and simply delegates.

Dropping the photo needs a gesture, since a user who changes their mind should not have to remember which entry was marked before. A plain tap on the button has to go on opening the gallery, so that another photo can be picked, which leaves a long press. The listener returns false when no upload is selected, so holding the button in the ordinary state is not consumed and still ends as a normal click. When an upload is selected it returns true, so the gallery does not open on release. The new button text mentions the long press, because otherwise nobody would discover it.

selectPosition already remembers the last grid choice, and an upload never touches it, so it is exactly what the long press should return to. Its comment calls it the index of the checked entry, which stops being true while a photo is selected, so I reword it. The button's normal text is read once in initView, before any upload can change it, and kept in chooseBgText; that way I do not repeat a layout string in code.

Take three stored rows whose values are "a", "b" and "c". The user taps index 1, so bgUrl is "b", then uploads a photo whose reply has data "u". Under the present lines bgUrl becomes "u" while the entry at index 1 stays marked, and confirm sends "u" against what the grid shows. Under the new lines bgUrl is also "u", but no entry is marked and the button says a photo is selected. A long press then marks index 1 again, sets bgUrl back to "b" and restores the text.

Now take no stored rows and the same reply. Today bgUrl becomes "u" and confirm's condition is false, so nothing is sent and the screen stays open. With uploadSelected true, the new condition passes, setLiveBg receives "u" and the screen finishes. If the user holds the button first, selectGridItem finds no rows, leaves bgUrl empty, and confirm goes back to doing nothing, which is right because nothing is chosen.

Some cases must not shift. A reply with empty data leaves the previous choice in place, whether that was a grid entry or an earlier photo, because selectUpload is not called. A second successful upload simply replaces the first. If the rows could not be loaded, list is null, and both helpers skip the grid work and therefore never touch mAdapter. With rows present and no upload, confirm sends the same value as before. BaseLiveNewActivity opens the screen with a bare Intent, and that needs no change since no extra is read.

One assumption still has to be checked: LiveBgAdapter probably draws each entry from its own check flag and copes with none being set. The present code always leaves one entry checked after a tap, so an all-clear grid is a new state for it. The longer button text should also be looked at on a narrow device, since the layout may give that view limited width. Neither affects which value is sent.

A test should pin the value handed to setLiveBg in each sequence: tap then upload, upload then tap, upload then long press, and upload with an empty table. Alongside that it should assert the number of checked entries, zero after an upload and one after returning to the grid, and that the button text goes back to what it was at the start. A long press with no upload should be asserted as not consumed, because that keeps the existing way into the gallery intact.

@@ -4,7 +4,8 @@
  * copies its group_values into bgUrl. Item clicks move the check mark and update bgUrl, and the
  * toolbar confirm button passes bgUrl to ChatRoomSocketApi.setLiveBg and closes the screen. For
  * one user id the screen also offers a gallery photo; that photo is uploaded, and a non-empty data
- * string in the reply replaces bgUrl.
+ * string in the reply replaces bgUrl and takes the check mark off the grid. Tapping a grid item or
+ * long-pressing the gallery button drops the photo again.
  */
 package com.elderix.tutuyue.mvpactivity.live;
 
@@ -60,14 +61,23 @@
     private LiveBgAdapter mAdapter;
     private List<RoomPicBean> list;
     /**
-     * Index of the checked entry; it starts at 0, so the first stored background is preselected.
+     * Index of the last entry chosen in the grid; it starts at 0, so the first stored background
+     * is preselected. It is kept while an uploaded photo is the choice.
      */
     private int selectPosition = 0;
     /**
-     * Value sent on confirm; it stays empty until initView finds at least one stored row or an
-     * upload returns data.
+     * Value sent on confirm; it is empty while there is neither a stored row nor an uploaded photo
+     * to send.
      */
     private String bgUrl = "";
+    /**
+     * True while bgUrl comes from an uploaded photo and not from a grid entry.
+     */
+    private boolean uploadSelected = false;
+    /**
+     * Normal text of the gallery button, put back when the uploaded photo is dropped.
+     */
+    private CharSequence chooseBgText;
 
     @Override
     protected int getLayout() {
@@ -82,8 +92,8 @@
 
     @Override
     protected void setToolbarRightTextClick() {
-        // Confirm does nothing when no backgrounds are stored, even if an upload has set bgUrl.
-        if (list != null && list.size() > 0) {
+        // Confirm does nothing when there is neither an uploaded photo nor a stored background.
+        if (uploadSelected || (list != null && list.size() > 0)) {
             ChatRoomSocketApi.setLiveBg(bgUrl);
             finish();
         }
@@ -99,6 +109,18 @@
             } else {
                 tvChooseBg.setVisibility(View.GONE);
             }
+            chooseBgText = tvChooseBg.getText();
+            // A long press drops the uploaded photo; without one it is left to act as a click.
+            tvChooseBg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!uploadSelected) {
+                        return false;
+                    }
+                    selectGridItem(selectPosition);
+                    return true;
+                }
+            });
             recyclerView.setHasFixedSize(true);
             // The grid has three columns per row.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -125,13 +147,43 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCheck(false);
-            }
-            selectPosition = position;
+            selectGridItem(position);
+        }
+    }
+
+    /**
+     * Makes a grid entry the choice and drops any uploaded photo; with no stored rows nothing is
+     * chosen afterwards.
+     */
+    private void selectGridItem(int position) {
+        uploadSelected = false;
+        tvChooseBg.setText(chooseBgText);
+        selectPosition = position;
+        bgUrl = "";
+        if (list != null && list.size() > 0) {
+            clearChecks();
             list.get(selectPosition).setCheck(true);
             bgUrl = list.get(selectPosition).getGroup_values();
             mAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Makes the uploaded photo the choice, so no grid entry stays checked.
+     */
+    private void selectUpload(String url) {
+        uploadSelected = true;
+        bgUrl = url;
+        tvChooseBg.setText("已选相册图片，长按取消");
+        if (list != null && list.size() > 0) {
+            clearChecks();
+            mAdapter.setNewData(list);
+        }
+    }
+
+    private void clearChecks() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
         }
     }
 
@@ -191,11 +243,11 @@
                                 try {
                                     hideDialogLoading();
                                     JSONObject object = new JSONObject(json);
-                                    // Only a non-empty data string replaces bgUrl. The grid's
-                                    // check mark is left as it was, so the uploaded image is what
-                                    // confirm sends until another item is tapped.
-                                    if (ObjectUtils.isNotEmpty(JsonUtils.getString(object, "data"))) {
-                                        bgUrl = JsonUtils.getString(object, "data");
+                                    // Only a non-empty data string makes the photo the choice;
+                                    // otherwise the earlier choice stays as it was.
+                                    String url = JsonUtils.getString(object, "data");
+                                    if (ObjectUtils.isNotEmpty(url)) {
+                                        selectUpload(url);
                                     }
                                 } catch (Exception e) {
                                     ToastUtils.showShort("图片上传失败");
